Stats for a message are parsed into several parts: read state, delivery, shares and likes. Only the outer stats object tolerates keys it does not know. The read, shares and likes parts do not. Whether an extra key inside one of them is accepted therefore depends on the mapper's settings. With Jackson's default settings, one new field inside "read", "shares" or "likes" makes the whole stats object fail to parse, and the message loses its stats.

These three parts should ignore unknown keys the same way the outer object does. The file's comments should describe the new behaviour accurately.

The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), so an unexpected key at the top level of a stats object is skipped. The three nested classes, ModelStatsRead, ModelShares and ModelLikes, carry no annotation at all. The header comment even says so: how they treat extra keys "follows the mapper's settings". That is the weakness. A class-level @JsonIgnoreProperties applies only to the class it sits on. It does not reach the types of that class's fields, so the leniency of ModelStats does not protect what sits inside its read, shares or likes objects.

Jackson's ObjectMapper enables FAIL_ON_UNKNOWN_PROPERTIES by default. Unless the mapper used for these messages was explicitly reconfigured, which I would still have to check, any key inside one of the nested objects that is not a known property fails the parse. A field-to-property mismatch is enough to trigger it. The exception comes from deep inside the stats, but it aborts the whole ModelStats and probably the message that owns it. One new field on the server can therefore break the display of every message that carries it.

Take the input {"read":{"read_status":true,"read_timestamp":1700000000000,"read_by":"x"}}. Today, with default settings, Jackson reaches "read_by" while building ModelStatsRead and throws UnrecognizedPropertyException, and no ModelStats comes back. With the annotation on ModelStatsRead, "read_by" is skipped. The result has read_status true and read_timestamp 1700000000000, and delivery, shares and likes stay null because their keys are absent. Likewise, {"likes":{"like_status":1,"liked_at":5}} fails today on "liked_at". Once ModelLikes ignores unknown keys, it yields like_status 1.

The fix is to put the same @JsonIgnoreProperties(ignoreUnknown = true) on each of the three nested classes. The import is already in the file, so nothing new has to be brought in. This matches the convention the outer class already follows, so anyone reading the file sees one rule applied consistently rather than two behaviours that depend on where a key happens to sit.

The code suggests an alternative: switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper itself. I do not want that. The mapper is probably shared with other models, and a global switch would silently change their behaviour too. The outer class already shows that this codebase declares leniency per model, and a fix confined to this file keeps the contract local and reviewable. A second option, a custom deserializer for ModelStats, would be far heavier than the problem needs.

The delivery part is a separate class outside this file. Whether it already ignores unknown keys still has to be checked there. I will not touch it from here, and the header comment should say that the delivery class decides for itself rather than claim anything about it.

Serialization is unaffected. ignoreUnknown only affects reading, so writing a ModelStats produces the same keys as before. The key names read_status, read_timestamp, share_count and like_status stay exactly as they are, and so do the public fields, getters and setters. Code that calls the setters, such as the caller that marks a read entry with setRead_status(true) and setRead_timestamp(System.currentTimeMillis()), compiles and behaves as before. So does the caller that builds a ModelStats and sets its delivery. Stored data and the server protocol do not change.

Ignoring unknown keys does not cover a known key with a value of the wrong type. A string where like_status expects an int is still a coercion question for Jackson, and this change does not alter it. Missing known keys behave as before: the primitives keep their defaults of false, 0, 0 and 0, and the comment on ModelStatsRead about those defaults stays true. An explicit null for a nested object still yields a null reference, so the existing comment that callers must check the four references before reaching into them also stays accurate. The adapter that reads stats.getDelivery() directly is unaffected, since delivery is not one of the classes I am changing.

The comments need care, because the header comment becomes false the moment the nested classes are annotated. I will rewrite it to say that ModelStats and all three nested classes ignore unknown keys, that an extra server-side key in any of these parts is skipped instead of failing the message, and that the separate delivery class settles the question itself. The short class Javadoc "Model class for stats" is a natural place to state the same contract for readers who do not look at the header.

Each nested class also gets a brief note naming the keys it actually reads and saying that others are ignored. ModelStatsRead already has a Javadoc about defaults, which I will extend by one sentence. ModelShares and ModelLikes have none, so each gets a one-line Javadoc above its annotation. These notes serve the same purpose: they make explicit which keys a part understands and what happens to the rest.

A test should pin down each nested class separately. Parse a stats object whose "read", "shares" and "likes" each contain one extra key, using a plain ObjectMapper with default settings. Assert that parsing succeeds and that read_status, read_timestamp, share_count and like_status carry the supplied values. A second case should confirm that top-level unknown keys are still ignored. A third should confirm that a part with only unknown keys yields an object whose fields keep their defaults, not null. That last point follows from the class being constructed before its keys are read.

A round-trip test is also worth having. Serializing a ModelStats with all three nested parts set and reading it back should give the same values. That guards against the annotation being confused with something that changes output, and it shows that the written format is exactly what it was before.

@@ -1,9 +1,10 @@
 /*
  * Groups one message's statistics into four parts: read state, delivery, shares and likes. Each
  * part is a separate object, and any of them is null when its key is missing from the input. The
- * read, share and like classes are nested here, and the delivery class is separate. Only
- * ModelStats itself is annotated to ignore unknown keys. The nested classes carry no such
- * annotation, so how they treat extra keys follows the mapper's settings.
+ * read, share and like classes are nested here, and the delivery class is separate. ModelStats
+ * and the three nested classes are all annotated to ignore unknown keys, so a key added to any of
+ * these parts on the server side is skipped instead of failing the whole message. How the
+ * separate delivery class treats extra keys is decided in that class.
  */
 package com.daltetia.aware.ui.mindy.models;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Model class for stats
+ * Model class for stats.
+ * <p>
+ * Unknown keys are ignored at this level and inside the read, shares and likes parts alike, so
+ * one unexpected key in a nested object does not discard the stats of the message.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,7 +70,9 @@
 
     /**
      * Pairs a read flag with the moment of reading; both default to false and 0 when not supplied.
+     * Keys other than read_status and read_timestamp are ignored.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ModelStatsRead implements Serializable {
         private static final long serialVersionUID = -1074651594023287414L;
         /**
@@ -103,6 +109,10 @@
         }
     }
 
+    /**
+     * Holds the share count of a message. Keys other than share_count are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ModelShares implements Serializable {
 
 
@@ -124,6 +134,10 @@
         }
     }
 
+    /**
+     * Holds the like status of a message. Keys other than like_status are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ModelLikes implements Serializable {
         private static final long serialVersionUID = 6747486190688739897L;
         public int like_status;
